When a node's alignment lines are gathered again, nothing tells the caller what came of it. The old positions are thrown away, so code that depends on a single baseline must either react to every rebuild or keep its own copy of all positions. After a rebuild, the measure state should be able to say which lines moved, appeared or went away compared with the last rebuild that finished, and where each line stood before. The gathered positions and the validity flag must stay exactly as they are for existing callers.

recalculate opens with valueCache.clear() and then walks the children to fill the map again, finishing with the putAll of what the owner's inner node reports. From the first statement on, the positions of the previous round are gone. The function returns nothing, and the only trace it leaves on this node besides the map is cacheValid = false, which is set whether or not any line ended up somewhere new.

That makes a rebuild opaque to whoever cares about one line. Take a node whose cache holds 12 for a first baseline and 40 for a last baseline, and suppose the next rebuild yields 12 and 44. Today a reader finds 12 and 44 in valueCache and cannot tell that only the last baseline moved, nor that it moved from 40. To learn that, the reader must have copied the map beforehand, which means knowing when a rebuild is about to start.

This class is the natural place to answer the question, because it alone knows when a rebuild begins and ends. I want two things from it: the set of lines that differ, as changedLines, and the earlier position of a given line, through getPreviousValueFor. For the example above, changedLines holds just the last baseline and getPreviousValueFor gives 40 for it. The first baseline stays out of the set, and its previous value reads 12.

The obvious way is to copy valueCache just before it is cleared and compare at the end. I decide against it for two reasons. valueCache is a public HashMap, so other code can empty it between rebuilds, and then every line would look newly arrived. And if the walk over the children throws partway, the map is left half filled, and the next rebuild would be measured against that fragment. So I keep a separate private record, rebuiltValues, which is replaced only once the cache is complete.

The comparison therefore belongs right after the putAll, since the owner's own reported lines overwrite or add to what came from the children and must count too. Comparing any earlier would flag lines that the putAll then puts back in place. It runs before cacheValid = false, and that flag does not enter into it, so the comment about requestParentLayout setting it back to true still holds.

A line can differ in three ways: it has another position, it is new, or it is gone. Looking up the union of both key sets in both maps covers all three with one test, because a missing line reads as null and null never equals a position. If the cache goes from 12 and 40 to only 16 for the first baseline, both lines are in changedLines, with previous values 12 and 40, while the last baseline has no entry in valueCache any more. That is how a reader tells a line that went away from one that moved.

On the very first rebuild there is nothing to compare with, so every gathered line counts as changed and its previous value is null. I think that is the right reading: a reader that lays out by a line has to act the first time it shows up. Before any rebuild, changedLines is empty. A rebuild that finds the same positions also gives an empty set, and it moves the previous values forward, so that after two equal rebuilds getPreviousValueFor agrees with valueCache instead of pointing further back.

Rebuilds probably run often during layout, so the unchanged case should stay cheap. When valueCache equals the kept record, I reuse that record and the shared empty set, with no copy made. Only a real difference costs one map copy and a couple of small sets. changedLines gets a fresh set each time and is never altered in place, so a reader can hold on to it or iterate over it while another rebuild happens.

I leave recalculate without a return value. A boolean would answer only whether something changed, not what, and a result that most callers ignore adds little. IntrinsicMeasurer creates a MeasureState with a body of its own; nothing I add is abstract, so that body owes no further override. What still has to be checked is that no subclass already declares a member under one of the new names.

A test should drive a small subclass through several rebuilds and pin down the first one, an unchanged one, a moved line, an added line and a removed one, checking both the set and the previous value each time. It should also empty valueCache by hand between two equal rebuilds and expect no change to be reported. Finally, it should hold a set from one rebuild across the next and see that its contents stay put.

@@ -2,7 +2,8 @@
  * Tracks, for one layout node, which invalidate and relayout requests are pending, plus a cache of
  * alignment-line positions gathered from its children. recalculate rebuilds that cache by mapping
  * each attached child's values through every wrapper between the child and this node's inner node,
- * merging values that land on the same line. requestParentLayout applies pending flags one level
+ * merging values that land on the same line, and notes which lines moved, appeared or went away
+ * since the last finished rebuild. requestParentLayout applies pending flags one level
  * at a time up to the root. resolveAnchor picks a dirty node to anchor on, reusing the parent's
  * anchor where that one is dirty. Subclasses supply how a position is mapped through a wrapper and
  * which lines a wrapper reports.
@@ -24,6 +25,22 @@
     val valueCache = HashMap<AlignmentLine, Int>()
 
     /**
+     * The lines that the latest finished rebuild found at another position than the one before it,
+     * together with those that are new and those that are gone. Every line counts as new on the
+     * first rebuild. Each rebuild assigns a set of its own, so one that was read earlier does not
+     * change afterwards.
+     */
+    var changedLines: Set<AlignmentLine> = emptySet()
+        private set
+
+    // What the latest finished rebuild left in valueCache. Kept apart from valueCache, which
+    // others can modify and which is incomplete while a rebuild is running.
+    private var rebuiltValues: Map<AlignmentLine, Int> = emptyMap()
+
+    // The same for the finished rebuild before that one
+    private var previousValues: Map<AlignmentLine, Int> = emptyMap()
+
+    /**
      * needsMeasure is left out, so a node that only needs measuring does not count as dirty when
      * anchors are resolved.
      */
@@ -65,6 +82,10 @@
         parent.getMeasureState().requestParentLayout()
     }
 
+    /**
+     * Rebuilds valueCache from scratch and then updates changedLines. A rebuild that throws leaves
+     * changedLines as it was, and the next one is compared with the last that finished.
+     */
     fun recalculate() {
         valueCache.clear()
 
@@ -94,6 +115,7 @@
 
         // Include modifications of this node
         valueCache.putAll(getPropagatedValues(owner.innerNode()))
+        recordChanges()
         // After a rebuild cacheValid is false until requestParentLayout sets it back to true.
         cacheValid = false
     }
@@ -123,6 +145,31 @@
         }
 
         anchor = resolved
+    }
+
+    /**
+     * The position line had before the latest finished rebuild, or null if it had none then. For a
+     * line in changedLines that is no longer in valueCache this is its last known position.
+     */
+    fun getPreviousValueFor(line: AlignmentLine): Int? = previousValues[line]
+
+    /**
+     * Compares the freshly filled valueCache with the rebuild before it. Must only be called once
+     * valueCache is complete.
+     */
+    private fun recordChanges() {
+        val before = rebuiltValues
+        previousValues = before
+        if (valueCache == before) {
+            // Nothing moved, so the kept values can serve for both rebuilds without a copy
+            changedLines = emptySet()
+            return
+        }
+
+        val after = HashMap(valueCache)
+        // A line missing on one side reads as null there, which differs from any position
+        changedLines = (before.keys + after.keys).filterTo(HashSet()) { before[it] != after[it] }
+        rebuiltValues = after
     }
 
     companion object {
